Removing a block in the campaign editor offers an undo, but the adapter forgets where the block stood as soon as it is gone. It only hands the block back, so whoever undoes the removal has to remember a position. If blocks are moved or further blocks removed before the undo, that position no longer matches and the block comes back in the wrong place. The editor should remember recent removals and put each block back beside the blocks it sat between, newest first. Several removals should undo in reverse order and rebuild the original sequence.

Today removeBlockById finds the block with findBlockById and removes it with blocks.remove(block). It calls notifyDataSetChanged and returns the block. Once the list closes up, nothing in the adapter records that the block was ever there. The fragment keeps the returned block as undoBlock and passes it to getUndoMessage for the undo bar. Undoing probably means re-inserting it with insertBlock at a position the fragment worked out itself. That is the gap: the position belongs to the adapter's list, but the adapter drops it.

A remembered index goes stale. Take blocks [A, B, C, D] and remove B, which leaves [A, C, D]. If C is then dragged to the end, the list is [A, D, C]. Re-inserting B at its old index 1 gives [A, B, D, C], so B now sits between A and D, a pairing it never had. Two removals in a row make it worse. Remove B, then C, and then restore B at index 1 first and C at index 2. That happens to work only because the restores run in exactly the right order and nothing moved in between.

I want the adapter to record, at the moment of removal, both the index and the blocks directly before and after the removed one. These are references to the neighbouring block objects, with null at either end of the list. Restoring then looks for the block that used to follow and inserts right before it, wherever it now stands. If that block is gone, it looks for the block that used to precede and inserts right after it. Only if neither is in the list does it fall back to the old index, clamped to 0..size the same way insertBlock and moveBlock already clamp.

On the moved-C example, B was recorded with previous A and next C. Restoring finds C at index 2 of [A, D, C] and gives [A, D, B, C], so B is back beside C. For two removals, removing B records (1, A, C) and leaves [A, C, D]. Removing C then records (1, A, D) and leaves [A, D]. Restoring newest first finds D at index 1 and gives [A, C, D]. The next restore finds C at index 1 and gives [A, B, C, D], the original sequence.

I hold neighbours as object references rather than ids. That way I don't depend on the exact numeric type getId returns, and a lookup cannot land on a different block that happens to share an id. For this I add a small identity search, indexOfInstance, which compares with == and returns -1 for null. I deliberately avoid blocks.indexOf, which would go through equals on CampaignBlock, and I don't know how that is defined.

removeBlockById keeps its signature and its result: the block, or null when no block has the id. It now takes the found block's index through indexOfInstance. It reads the neighbours from that index before removing, and removes by index instead of by object. findBlockById returns the first block with the id, and the identity search finds that same object, so the same block leaves the list. The comment above the removal is rewritten to say this and to mention the neighbours.

The remembered removals live in an ArrayList of a small private RemovedBlock holder, oldest first. restoreLastRemovedBlock pops the newest one, inserts it, notifies the grid and returns the block, or returns null when nothing is remembered. It fits the file's rule that every change through the adapter ends with notifyDataSetChanged. getBlocks hands out the live list, so a caller could put a block back by hand. Before reinserting, restore therefore checks with indexOfInstance that the block is not already present. If it is, restore skips that entry and tries the next one, so a row never shows twice. hasRemovedBlocks and clearRemovedBlocks let the fragment decide whether undo is worth offering and drop the history once the undo bar has gone.

addBlock and insertBlock now forget a block from the history before adding it. The fragment probably already undoes by calling insertBlock with the returned block. Without this, that block would stay remembered, and a later restore would only skip it because it is already present. With it, the existing undo path keeps working unchanged, and the history simply stops tracking that block. addBlock still marks the block modified and insertBlock still leaves the flag alone, as their comments say.

setBlocks clears the history. The recorded neighbours are objects from the previous list, and the fragment calls setBlocks with a freshly built list. Restoring an old removal into a list it never belonged to could bring back a block that the new list already holds under another object. Clearing is the only safe choice there. The old constructor comment, that setBlocks keeps the list it is given, is still true.

Removed blocks can hold images, so the history is capped at ten entries and the oldest removal is dropped first. Ten covers any realistic run of deletions before an undo bar times out. rememberRemoved also forgets any earlier entry for the same block before appending, so one object never has two pending restores.

The edge cases come from how the three-step lookup falls through. A block removed when it was the only one has no neighbours and comes back at index 0 of whatever list exists, clamped. A block that was last has next set to null, so it goes after its previous block. That is the end unless the previous block has since been moved. A removal whose neighbours were both removed later and then dropped from the history comes back at its old index, clamped to 0..size.

Nothing else changes for callers. getItemId still comes from the block, so a restored block keeps its stable id and the grid can follow it. getUsedColors, findBlockById and findBlockOfType only look at the live list, so removed blocks waiting for undo don't count. The fragment saves state with getBlocks, so pending removals are not saved with it, which matches an undo bar that does not survive a restart. The file header and class javadoc gain a sentence about remembered removals.

Tests should pin down several things. Restore order must rebuild [A, B, C, D] after B then C are removed. A moved follower must carry the restored block with it. The fall-back to the previous neighbour and then to the clamped index must work when neighbours are gone. After insertBlock re-adds the returned block, a restore must return null. setBlocks must leave nothing to restore, and the eleventh removal must push out the first.

@@ -4,7 +4,8 @@
  * ids are the blocks' own ids and hasStableIds is true, so the grid can follow a row across moves.
  * getView inflates a layout for the block's type only when it is given no recycled row. It then
  * resets the tag, background and alpha and hands the row to the block's bindRow, so each block
- * type draws its own preview.
+ * type draws its own preview. Removed blocks are remembered together with the blocks they stood
+ * between, so the most recent removals can be put back in place, newest first.
  */
 package com.melvevex.quickview.campaign.view;
 
@@ -24,13 +25,23 @@
 
 /**
  * The blocks of the campaign being edited, each shown as a preview row of its type on its
- * background colour. Each row carries its block as its tag.
+ * background colour. Each row carries its block as its tag. The last few removed blocks are kept
+ * so that restoreLastRemovedBlock can undo their removal.
  */
 public class CampaignEditorAdapter extends BaseAdapter {
 
     private final Context context;
     private final boolean isTablet;
     private ArrayList<CampaignBlock> blocks;
+
+    /**
+     * The most removals that are remembered for restoring. Removed blocks may hold images, so
+     * the oldest removal is forgotten once there are more than this.
+     */
+    private static final int MAX_REMOVED_BLOCKS = 10;
+
+    // The remembered removals, oldest first and most recent last.
+    private final ArrayList<RemovedBlock> removedBlocks = new ArrayList<RemovedBlock>();
 
     public CampaignEditorAdapter(Context context, List<CampaignBlock> blocks, boolean isTablet) {
         this.context = context;
@@ -73,6 +84,9 @@
     }
 
     public void setBlocks(ArrayList<CampaignBlock> blocks) {
+        // The remembered removals point at neighbours in the old list, so they are dropped rather
+        // than restored into a list they never belonged to.
+        removedBlocks.clear();
         this.blocks = blocks;
         notifyDataSetChanged();
     }
@@ -98,14 +112,33 @@
         return null;
     }
 
+    /**
+     * The index of this very block object in the list, or -1 when it is not there or is null.
+     */
+    private int indexOfInstance(CampaignBlock block) {
+        if (block == null) {
+            return -1;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addBlock(CampaignBlock block) {
         // Appended blocks are marked modified here; insertBlock leaves the flag as it is.
         block.setModified(true);
+        // A removed block put back by hand is no longer waiting to be restored.
+        forgetRemoved(block);
         blocks.add(block);
         notifyDataSetChanged();
     }
 
     public void insertBlock(CampaignBlock block, int position) {
+        // A removed block put back by hand is no longer waiting to be restored.
+        forgetRemoved(block);
         // The position is clamped to 0..size. For example, with 3 blocks, position 7 appends at
         // index 3 and -2 inserts at index 0.
         blocks.add(Math.max(0, Math.min(position, blocks.size())), block);
@@ -126,17 +159,55 @@
     }
 
     /**
-     * Removes the block and returns it, or null when no block has the id.
+     * Removes the block and returns it, or null when no block has the id. The removal is
+     * remembered, so restoreLastRemovedBlock can put the block back where it stood.
      */
     public CampaignBlock removeBlockById(int id) {
         CampaignBlock block = findBlockById(id);
         if (block != null) {
-            // Removes the found object rather than an index, so the position of the block does not
-            // matter.
-            blocks.remove(block);
+            // Removes the found object at its own index, so the position of the block does not
+            // matter, and notes the blocks on either side of it before they close up.
+            int position = indexOfInstance(block);
+            CampaignBlock previous = position > 0 ? blocks.get(position - 1) : null;
+            CampaignBlock next = position + 1 < blocks.size() ? blocks.get(position + 1) : null;
+            blocks.remove(position);
+            rememberRemoved(new RemovedBlock(block, position, previous, next));
             notifyDataSetChanged();
         }
         return block;
+    }
+
+    /**
+     * Puts the most recently removed block back where it stood and returns it, or returns null
+     * when no removal is remembered. Removals are restored newest first.
+     */
+    public CampaignBlock restoreLastRemovedBlock() {
+        while (!removedBlocks.isEmpty()) {
+            RemovedBlock removed = removedBlocks.remove(removedBlocks.size() - 1);
+            // A block that is already back in the list, put there through getBlocks for example,
+            // is skipped so that it is never shown twice.
+            if (indexOfInstance(removed.block) >= 0) {
+                continue;
+            }
+            blocks.add(restorePosition(removed), removed.block);
+            notifyDataSetChanged();
+            return removed.block;
+        }
+        return null;
+    }
+
+    /**
+     * Whether any removal is remembered for restoring.
+     */
+    public boolean hasRemovedBlocks() {
+        return !removedBlocks.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, for when the offer to undo has passed.
+     */
+    public void clearRemovedBlocks() {
+        removedBlocks.clear();
     }
 
     public int getEditorLayoutId(CampaignBlockItemViewType type) {
@@ -227,4 +298,55 @@
                 return R.layout.li_block_text;
         }
     }
+
+    private void rememberRemoved(RemovedBlock removed) {
+        forgetRemoved(removed.block);
+        removedBlocks.add(removed);
+        while (removedBlocks.size() > MAX_REMOVED_BLOCKS) {
+            removedBlocks.remove(0);
+        }
+    }
+
+    private void forgetRemoved(CampaignBlock block) {
+        for (int i = removedBlocks.size() - 1; i >= 0; i--) {
+            if (removedBlocks.get(i).block == block) {
+                removedBlocks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Where a removed block goes back: before the block that followed it, else after the block
+     * that preceded it, wherever those now stand; if neither is in the list, its old index
+     * clamped to 0..size.
+     */
+    private int restorePosition(RemovedBlock removed) {
+        int nextIndex = indexOfInstance(removed.next);
+        if (nextIndex >= 0) {
+            return nextIndex;
+        }
+        int previousIndex = indexOfInstance(removed.previous);
+        if (previousIndex >= 0) {
+            return previousIndex + 1;
+        }
+        return Math.max(0, Math.min(removed.position, blocks.size()));
+    }
+
+    /**
+     * A removed block with its index at removal and the blocks that stood just before and after
+     * it, null at either end of the list.
+     */
+    private static final class RemovedBlock {
+        final CampaignBlock block;
+        final int position;
+        final CampaignBlock previous;
+        final CampaignBlock next;
+
+        RemovedBlock(CampaignBlock block, int position, CampaignBlock previous, CampaignBlock next) {
+            this.block = block;
+            this.position = position;
+            this.previous = previous;
+            this.next = next;
+        }
+    }
 }
